The button shown over a running session gets its label when the session starts, and JavaScript cannot touch it afterwards. Once a press is reported and a download begins, the app cannot show progress on the button or stop it taking more presses.

JavaScript should be able to change the label, whether the button takes presses, or both, while the session is open. Anything left unspecified stays as it is. The caller should learn whether there was a button to change, and the option names should be among the module's exported constants. Starting, ending and closing a session must otherwise behave as today.

The overlay button is looked up into a local variable during start, its text is set from buttonText, and a press is then reported to JavaScript with a null payload. The comment there says JavaScript decides what follows. That is a sensible split, but it only works in one direction: nothing holds on to the button once start returns, so whatever JavaScript decides cannot be shown on it.

That matters most for downloads. An app can start a session with a label such as "받기" and later send STATUS_OF_DOWNLOAD through emit with SUCCESS or FAILURE, calls that the module's tests also make. Between those two moments the label still invites a press, and every further press produces another event. The app can ignore the extra events, but the user has no way to see that the first press counted.

What is missing is a reference that outlives start and a React method that uses it. I keep the button in a private nullable field, sessionButton, filled straight after the label is set. A second start simply replaces the reference with the new button. The new button takes its label from that call's buttonText, so a label changed in an earlier session does not carry over.

For the method itself I considered two plain parameters, in the manner of start. That would force a caller who only wants to block presses to resend the label, and so to remember it. A map with two optional entries suits this better, and the module already imports ReadableMap. A key that is missing or null means no change, so an empty map changes nothing and still says whether a button exists. Adding parameters to start would not help, because the need arises after start has finished.

The keys are BUTTON_TEXT and BUTTON_ENABLED. The companion object's convention is that each constant's value doubles as its name in the exported map, so I follow it and add both to getConstants. JavaScript can then use the exported names instead of typing strings by hand. Existing entries keep their keys and values.

Threading needs care. React methods normally run on the native modules thread, while a view that is on screen must be changed from the UI thread. I therefore post the work with UiThreadUtil.runOnUiThread, from the bridge package the file already uses. The options are read before the switch on purpose: if a caller passes a number as the label, the exception is then raised in the React method call, where the bridge deals with it as it does for any other method, rather than inside a runnable on the main looper.

The field is read inside the runnable rather than before it. If the session closes while the update is waiting, the update then finds null and reports false instead of writing to a button that has gone. Since the field is written from React methods and from the close callback, which probably arrives on the main thread, I mark it volatile. No lock is needed, because the runnable copies the reference once into a local and works with that.

Letting go of the button matters as much as keeping it. An attached view leads to its parents and so probably to the SDK activity, so holding it past the session would keep more than a button alive. In onCloseActivity I clear the field after finish and before ON_CANCELED goes out, so an update made in response to that event gets false.

Ending from JavaScript is subtler. The present method finishes Singleton.foregroundActivity if there is one, and that is assigned only when a custom action has arrived. Without one, nothing is finished, the callback still fires, and the session is probably still on screen. Clearing the field regardless would leave a visible button that cannot be changed, so I clear it only when there is an activity to finish. One imperfect case remains: the method does not reset the stored activity, so one left from an earlier session counts as present. A second session ended before its first custom action would then lose its button reference. The stored activity already has that staleness, and changing its lifetime is a separate matter.

Take a session started with buttonText "받기". At present the label stays "받기" whatever JavaScript does, as no method accepts a new one. With the new method, a map holding BUTTON_TEXT "받는 중" and BUTTON_ENABLED false changes the label to "받는 중", disables the button and calls back with true. A later map holding only BUTTON_ENABLED true makes it pressable again and leaves "받는 중" in place. The same call before any start, or after onCloseActivity, changes nothing and calls back with false.

Disabling goes through the view's own isEnabled, so touches stop reaching the click listener and the listener needs no condition of its own. How the disabled button looks depends on its background and text colours, which still have to be checked in the layout; if they have no disabled state, the new label is the only visible cue. I leave that to the app, since the label is now in its hands. The file's opening comment says getConstants exports event and state strings, so it has to mention the options and the new method as well.

Tests should pin down that a text-only update leaves isEnabled alone, that an enabled-only update leaves the text alone, and that a null value behaves like a missing key. They should cover the false result before start and after close, and the case where ending finds no stored activity and the button stays changeable. They have to let the main looper run before checking, because the callback now comes from there. For the disabled case it is better to check isEnabled or send a touch than to call performClick, which runs the listener even on a disabled view.

@@ -5,8 +5,9 @@
  * the SDK and launches it. It then attaches an overlay button that reports presses to JavaScript
  * as ON_PRESS_DOWNLOAD. The SDK calls back into onCloseActivity, onCustomAction and
  * onOpenURIScheme, and onCustomAction records the SDK activity that actionFenmeTecPlusEnd later
- * finishes. emit passes JavaScript events on to Singleton, and getConstants gives JavaScript the
- * same event and state strings.
+ * finishes. actionFenmeTecPlusUpdateButton changes the label of the overlay button, or whether it
+ * takes presses, while the session is open. emit passes JavaScript events on to Singleton, and
+ * getConstants gives JavaScript the same event, state and option strings.
  */
 package io.evritor.reactnativefinpongpluslibrary
 
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 
 import fenmetec.bridge.FenmetecEventListener
 import fenmetec.bridge.FenmetecPlus
@@ -34,14 +36,62 @@
 
 class FenmeTecPlusLibraryModule internal constructor(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext),
     FenmetecEventListener {
+    // The overlay button of the open session, or null when there is none. React methods and SDK
+    // callbacks may reach it from different threads.
+    @Volatile
+    private var sessionButton: CustomButton? = null
+
     /**
      * Singleton.foregroundActivity is assigned here only by onCustomAction, so if no custom action
-     * has arrived nothing is finished, but the callback still fires.
+     * has arrived nothing is finished, but the callback still fires. The overlay button is let go
+     * only when there is an activity to finish; otherwise the session may still be on screen and
+     * its button stays changeable.
      */
     @ReactMethod
     fun actionFenmeTecPlusEnd(fn: Callback) {
-        Singleton.foregroundActivity?.finish()
+        val activity = Singleton.foregroundActivity
+        if (activity != null) {
+            activity.finish()
+            sessionButton = null
+        }
         fn.invoke()
+    }
+
+    /**
+     * Changes the overlay button of the open session. BUTTON_TEXT replaces the label and
+     * BUTTON_ENABLED decides whether the button takes presses; a key that is missing or null
+     * leaves that part as it is. The callback receives true when there was a button to change and
+     * false when there was none.
+     */
+    @ReactMethod
+    fun actionFenmeTecPlusUpdateButton(options: ReadableMap, fn: Callback) {
+        // The options are read before switching threads, so a value of the wrong type fails in
+        // this call and not on the UI thread.
+        val text: String? = if (options.hasKey(BUTTON_TEXT) && !options.isNull(BUTTON_TEXT)) {
+            options.getString(BUTTON_TEXT)
+        } else {
+            null
+        }
+        val enabled: Boolean? = if (options.hasKey(BUTTON_ENABLED) && !options.isNull(BUTTON_ENABLED)) {
+            options.getBoolean(BUTTON_ENABLED)
+        } else {
+            null
+        }
+
+        UiThreadUtil.runOnUiThread {
+            // Looked up only here, so a session that closed in the meantime counts as having no
+            // button.
+            val button = sessionButton
+            if (button != null) {
+                if (text != null) {
+                    button.text = text
+                }
+                if (enabled != null) {
+                    button.isEnabled = enabled
+                }
+            }
+            fn.invoke(button != null)
+        }
     }
 
     @ReactMethod
@@ -90,6 +140,9 @@
         // ClassCastException.
         val overlayButton: CustomButton = overlay.findViewById(R.id.custom_button)
         overlayButton.text = buttonText
+        // Kept so that actionFenmeTecPlusUpdateButton can change it later; a new session replaces
+        // the button of the previous one.
+        sessionButton = overlayButton
 
         // The press sends only the event name with a null payload, leaving JavaScript to decide
         // what follows.
@@ -158,6 +211,8 @@
             STATUS_OF_CREATE_PORTFOLIOS_WITH_AGREEMENT
         constants[ON_PRESS_CHECK_WRAPPER] = ON_PRESS_CHECK_WRAPPER
         constants[ON_CANCELED] = ON_CANCELED
+        constants[BUTTON_TEXT] = BUTTON_TEXT
+        constants[BUTTON_ENABLED] = BUTTON_ENABLED
         return constants
     }
 
@@ -166,6 +221,8 @@
         // The SDK activity is finished first, and then ON_CANCELED is sent to JavaScript without a
         // payload.
         fenmetecPlusActivity.finish()
+        // Let go before the event, so an update made in response to it finds no button.
+        sessionButton = null
         Singleton.emitEvent(reactContext, ON_CANCELED, null)
     }
 
@@ -264,5 +321,9 @@
 
         const val ON_PRESS_CHECK_WRAPPER = "ON_PRESS_CHECK_WRAPPER"
         const val ON_CANCELED = "ON_CANCELED"
+
+        // option keys of actionFenmeTecPlusUpdateButton
+        const val BUTTON_TEXT = "BUTTON_TEXT"
+        const val BUTTON_ENABLED = "BUTTON_ENABLED"
     }
 }
